When the managed side hands this fragment the same object more than once, it is appended again each time, so the reference list keeps growing until the next clear. Clearing also holds on to the list's storage at its largest size. Each object should be held once, and clearing should free that storage.

Today `monodroidAddReference` creates `refList` on first use and then appends whatever it is given, with no check. The comment says duplicates are appended again. All the list needs to do is keep objects supplied by the managed side reachable from Java, and one entry per object does that. Extra entries add nothing and only make the list longer for as long as the fragment lives between clears. `monodroidClearReferences` empties the list but keeps the same `ArrayList`, so the backing array stays at whatever size the longest run of adds pushed it to.

For the duplicate check I compare by identity (`==`) in a loop rather than calling `refList.contains(o)`. `contains` uses `equals`, and an object can override `equals`. Two distinct objects that compare equal must both stay reachable, or the second could be collected while the managed side still relies on it. A set keyed by identity would need a new import and a different field type. A linear scan over what is probably a short list is enough, and it keeps `refList` exactly as it is typed now. For clearing, I set the field to null instead of calling `clear()`. The existing null check in `monodroidAddReference` already rebuilds the list on the next add, so no other code path has to change. Both comments that describe the old behaviour need rewording.

Examples: adding object A twice currently leaves `[A, A]`, size 2. Afterwards it leaves `[A]`, size 1. Adding A, then clearing, then adding B currently reuses the old list object and gives `[B]`. Afterwards `[B]` sits in a newly allocated list. Clearing before any add still does nothing. A null argument is compared with `==` like anything else, so it is kept at most once.

Callers construct the fragment, subclass it and drive its lifecycle overrides, which stay untouched, so nothing they observe changes. A test should add the same instance twice and expect a single entry. It should add two distinct but `equals`-equal instances and expect both to be kept. It should also check that an add after a clear works again.

@@ -78,9 +78,16 @@
 
     @Override
     public void monodroidAddReference(Object o) {
-        // The list is allocated on the first reference; duplicates are appended again.
+        // The list is allocated on the first reference; an object that is already held is not
+        // appended again, so repeated reports of the same object do not grow the list.
         if (refList == null) {
             refList = new ArrayList<>();
+        }
+        for (Object held : refList) {
+            // Identity, not equals, decides whether the object is already kept reachable.
+            if (held == o) {
+                return;
+            }
         }
         refList.add(o);
     }
@@ -88,8 +95,9 @@
     @Override
     public void monodroidClearReferences() {
         if (refList != null) {
-            // Clearing does nothing before the first add, and afterwards it keeps the list.
-            refList.clear();
+            // Clearing does nothing before the first add; afterwards the list is dropped so its
+            // storage is released, and the next add allocates a fresh one.
+            refList = null;
         }
     }
 
